The rules that turn a UI name into a screen or a bar layout are written out several times over. getUIClass repeats the same cast-and-load line about twenty times, with the same fully qualified activity names typed in several branches. The halftone and shine lookups are mirror copies of one rule, and the bottom bar lookup writes that rule a third time. As a result the copies can drift apart when a UI name is added or renamed. Each rule and each screen name should be stated once, and every current result should stay exactly as it is.

The application class answers three related questions from a UI name. Which activity class to open is answered by getUIClass. Whether the halftone or the shine overlay is visible is answered by getHalfToneVisibility and getShineVisibility. Which bottom bar layout to inflate is answered by getBottomBarLayout. All three depend on the same small vocabulary of names (coverflow, list1, coverflowslide, slide, grid, curve and so on) and on the primary_ui string resource. Each method spells that vocabulary out in its own way, and that is where the duplication sits.

In getUIClass, every branch has the form target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI....") with a literal class name. GridUIActivity is written out four times, CurveSlideUiMainScreen three times, and ListMode, ListMode2, CoverflowSlideMainScreen and VerticalCurveActivity twice each. The cast and the loader call are identical everywhere, so the branches only differ in which string they pick. If one copy of a string is mistyped, or a screen moves package and only some copies are updated, the catch block logs a ClassNotFoundException and the method returns null for that one path only. That kind of fault is easy to miss.

The halftone and shine lookups have a different problem. Their javadoc promises that getShineVisibility is always the opposite of getHalfToneVisibility. Today that holds only because the two bodies are copied with "VISIBLE" and "GONE" swapped. Both test coverflow, list1 and coverflowslide with exact equals, and both test slide combined with primary_ui equal to coverflow. The bottom bar lookup checks the same condition again, split across a nested if. It differs in one respect: it matches coverflowslide with equalsIgnoreCase.

I want a single private predicate that says whether a name shows the halftone. It is true for coverflow, list1 and coverflowslide matched exactly, and for slide when primary_ui is coverflow. getHalfToneVisibility then returns "VISIBLE" or "GONE" from it, and getShineVisibility returns the reverse. The promised complement then holds by construction instead of by careful copying. The primary_ui read, context.getResources().getString(R.string.primary_ui), appears in the halftone rule, the shine rule, twice in the bottom bar and once in getUIClass. It gets its own small static helper, so each reader names the resource the same way.

getBottomBarLayout needs care because of the case-insensitive coverflowslide. I keep that behaviour by testing the predicate or name.equalsIgnoreCase("coverflowslide") for the classic ui_bottombar. The predicate already contains "slide with coverflow as primary_ui", so the next branch becomes a plain name.equals("slide") returning the wheel bar. After that come the scad check returning customBottomBarLayout and the wheel bar as the last fallback. I check the cases one by one. For "coverflow", "list1" and "coverflowslide" the predicate is true, so the result is ui_bottombar as before. For "CoverflowSlide" the predicate is false but the case-insensitive test is true, so the result is still ui_bottombar. The halftone for the same name is still "GONE", just as the old exact match gave. For "slide" with primary_ui coverflow the result is ui_bottombar. For "slide" with any other primary_ui, scad included, the old nested else returned the wheel bar before the scad check was reached, and the new slide branch does the same.

I think about making the bottom bar call the predicate with a flag that ignores case. That would push a parameter into a rule that has only one caller needing it. One extra equalsIgnoreCase alongside the predicate says what is special about the bar more plainly.

For getUIClass I consider two shapes. One moves the whole branch tree into a new method that returns a class name, with early returns. That re-indents and rewrites nearly every line of the tree, and the order of the tests becomes harder to compare with today's. The other keeps the if/else tree exactly where it is, with the same conditions in the same order and the same comments. It only changes each assignment into className = SOME_CONSTANT, and then does one cast and one loader.loadClass(className) after the tree when className is not null. I prefer the second. The structure is untouched, so the only thing left to review is that each branch names the same screen it loaded before.

The constants go at the top next to TAG as private static final strings: GRID_UI_ACTIVITY, LIST_LAYOUT_ACTIVITY, LIST_MODE_ACTIVITY, LIST_MODE2_ACTIVITY, ACCESSIBLE_VERTICAL_CURVE_ACTIVITY, VERTICAL_CURVE_ACTIVITY, COVERFLOW_SLIDE_ACTIVITY, COVERFLOW_ACTIVITY, CURVE_SLIDE_ACTIVITY and CURVE_ACTIVITY. Two of them need distinct names because their simple class names collide. The accessible vertical-curve screen is com.talredex.Mirivex.UI.VerticalCurve.AccessibilityListMode.ListMode2. The plain list mode screen is com.talredex.Mirivex.UI.ListMode2.ListMode2. Since they share the simple name ListMode2, the constant names spell out which one is meant. The constants are private, so nothing outside the class depends on them, and the public signatures stay as they are.

The error and null behaviour has to stay the same. The old code loaded inside the try and caught Exception. The single load is still inside the same try, inside the same loader != null block, so a failed load is still logged and still leaves target null. A name that matches no branch used to leave target null. Now it leaves className null, the load is skipped, and the result is again null. The branch tests run in the same place and order, so a null primaryUI still throws from primaryUI.equalsIgnoreCase in the non-accessible path and is still swallowed by the catch. isAccessibilityEnabled is still called once at the top of the try, so its preference writes are unchanged. The ui expression keeps the same priority, a non-empty primaryUI field first and the resource otherwise; only the resource read goes through the helper.

Take getUIClass("grid") with accessibility off, primaryUI and secondaryUI empty, and primary_ui "grid". Today the curve/slide test fails, list1 fails, ui is not coverflowslide and the name is not slide, so the grid test loads com.talredex.Mirivex.UI.grid2.GridUIActivity. In the new code the same branch sets className to GRID_UI_ACTIVITY, which holds that exact string, and the one load returns the same class. Now take getUIClass("list_ui") with accessibility on. Both versions stop at the second test, before the accessibility branch, and yield com.talredex.Mirivex.UI.ListUI.ActivityListLayout.

For visibility, take getHalfToneVisibility("slide") with primary_ui "coverflow". The old second branch returns "VISIBLE", and the predicate is true, so the new code also returns "VISIBLE". getShineVisibility for the same input goes from "GONE" to "GONE". With primary_ui "grid", halftone is "GONE" and shine is "VISIBLE" in both versions. A null name still throws NullPointerException from name.equals inside the predicate, which is what the halftone javadoc states.

The helpers are static, because context, primaryUI and secondaryUI are static and getBottomBarLayout is static. The instance methods getHalfToneVisibility and getShineVisibility can call them without change. The test subclass of this class that the program has still compiles, since nothing it could override changes signature.

A test should pin the truth table across these lookups. For each of coverflow, list1, coverflowslide, CoverflowSlide, slide and grid, under primary_ui values coverflow, scad and grid, it should assert that halftone and shine are complements and check the bottom bar layout, especially that CoverflowSlide gives ui_bottombar while its halftone is "GONE". It should also assert that getUIClass returns the same class as before for every branch, including the empty-name switch and the curve-with-slide override, and that an unknown name still returns null.

@@ -55,6 +55,17 @@
 
 public class ApplicationController extends Application {
     private static final String TAG = "ApplicationController";
+    // Fully qualified names of the screens that getUIClass loads by name.
+    private static final String GRID_UI_ACTIVITY = "com.talredex.Mirivex.UI.grid2.GridUIActivity";
+    private static final String LIST_LAYOUT_ACTIVITY = "com.talredex.Mirivex.UI.ListUI.ActivityListLayout";
+    private static final String LIST_MODE_ACTIVITY = "com.talredex.Mirivex.UI.ListMode.ListMode";
+    private static final String LIST_MODE2_ACTIVITY = "com.talredex.Mirivex.UI.ListMode2.ListMode2";
+    private static final String ACCESSIBLE_VERTICAL_CURVE_ACTIVITY = "com.talredex.Mirivex.UI.VerticalCurve.AccessibilityListMode.ListMode2";
+    private static final String VERTICAL_CURVE_ACTIVITY = "com.talredex.Mirivex.UI.VerticalCurve.VerticalCurve.VerticalCurveActivity";
+    private static final String COVERFLOW_SLIDE_ACTIVITY = "com.talredex.Mirivex.UI.CoverFlow.CoverflowSlide.CoverflowSlideMainScreen";
+    private static final String COVERFLOW_ACTIVITY = "com.talredex.Mirivex.UI.CoverFlow.CoverFlow.CoverflowMainScreen";
+    private static final String CURVE_SLIDE_ACTIVITY = "com.talredex.Mirivex.UI.CurveSlide.CurveSlide.CurveSlideUiMainScreen";
+    private static final String CURVE_ACTIVITY = "com.talredex.Mirivex.UI.CurveSlide.Curve.CurveUiMainScreen";
     public static String TRACKER_ID;
     public static boolean clearCache;
     public static String hostServer;
@@ -339,12 +350,7 @@
      * NullPointerException from name.equals.
      */
     public String getHalfToneVisibility(String name) {
-        if (name.equals("coverflow") || name.equals("list1") || name.equals("coverflowslide"))
-            return "VISIBLE";
-        else if (name.equals("slide") && context.getResources().getString(R.string.primary_ui).equals("coverflow"))
-            return "VISIBLE";
-        else
-            return "GONE";
+        return showsHalfTone(name) ? "VISIBLE" : "GONE";
     }
 
     /**
@@ -352,12 +358,24 @@
      * one of halftone and shine is "VISIBLE".
      */
     public String getShineVisibility(String name) {
-        if (name.equals("coverflow") || name.equals("list1") || name.equals("coverflowslide"))
-            return "GONE";
-        else if (name.equals("slide") && context.getResources().getString(R.string.primary_ui).equals("coverflow"))
-            return "GONE";
-        else
-            return "VISIBLE";
+        return showsHalfTone(name) ? "GONE" : "VISIBLE";
+    }
+
+    /**
+     * The one rule behind the halftone and shine choices and the classic bottom bar: coverflow,
+     * list1 and coverflowslide always qualify, and slide qualifies only when primary_ui is
+     * coverflow. Names are matched with case, and a null name throws NullPointerException.
+     */
+    private static boolean showsHalfTone(String name) {
+        return name.equals("coverflow") || name.equals("list1") || name.equals("coverflowslide")
+                || (name.equals("slide") && getConfiguredPrimaryUI().equals("coverflow"));
+    }
+
+    /**
+     * The primary_ui string resource, read through the context assigned in onCreate.
+     */
+    private static String getConfiguredPrimaryUI() {
+        return context.getResources().getString(R.string.primary_ui);
     }
 
     /**
@@ -366,16 +384,16 @@
      * "grid" yields customBottomBarLayout, while "slide" yields the wheel bar.
      */
     public static int getBottomBarLayout(String name) {
-        if (name.equals("coverflow") || name.equals("list1") || name.equalsIgnoreCase("coverflowslide"))
+        // The classic bar goes to every name that shows the halftone, plus coverflowslide in any
+        // case.
+        if (showsHalfTone(name) || name.equalsIgnoreCase("coverflowslide"))
             return R.layout.ui_bottombar;
-        else if (name.equals("slide")) {
-            if (context.getResources().getString(R.string.primary_ui).equals("coverflow") )
-                return R.layout.ui_bottombar;
-            else
-                return R.layout.ui_bottombar_wheel;
-        } else if (context.getResources().getString(R.string.primary_ui).equals("scad")) {
+        // Slide with any other primary_ui, scad included, keeps the wheel bar.
+        else if (name.equals("slide"))
+            return R.layout.ui_bottombar_wheel;
+        else if (getConfiguredPrimaryUI().equals("scad"))
             return customBottomBarLayout;
-        } else
+        else
             return R.layout.ui_bottombar_wheel;
     }
 
@@ -393,66 +411,71 @@
             boolean isAccessible = isAccessibilityEnabled();
             // A non-empty primaryUI field set at run time takes priority over the primary_ui
             // resource.
-            String ui = primaryUI != null && !primaryUI.isEmpty() ? primaryUI : context.getResources().getString(R.string.primary_ui);
+            String ui = primaryUI != null && !primaryUI.isEmpty() ? primaryUI : getConfiguredPrimaryUI();
             if (loader != null) {
+                // Each branch only names the screen; the single load below turns it into a class.
+                String className = null;
 
                 // "grid2" and "list_ui" are tested before the accessibility check, so they map to
                 // the same screen whether accessibility is on or off.
                 if (name.equals("grid2")) {
-                    target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.grid2.GridUIActivity");
+                    className = GRID_UI_ACTIVITY;
 
                 } else if (name.equals("list_ui")) {
-                    target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.ListUI.ActivityListLayout");
+                    className = LIST_LAYOUT_ACTIVITY;
                 } else if (isAccessible) {
                     if (name.equals("list1") || name.equals("coverflow")) {
-                        target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.ListMode.ListMode");
+                        className = LIST_MODE_ACTIVITY;
                     } else if (name.equals("curve") || name.equals("list2")) {
-                        target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.ListMode2.ListMode2");
+                        className = LIST_MODE2_ACTIVITY;
                     } else if (ui.equals("grid") || ui.equals("tile")) {
-                        target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.grid2.GridUIActivity");
+                        className = GRID_UI_ACTIVITY;
                     } else if (ui.equals("vertical_curve") || ui.equals("arc")) {
-                        target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.VerticalCurve.AccessibilityListMode.ListMode2");
+                        className = ACCESSIBLE_VERTICAL_CURVE_ACTIVITY;
                     } else if (ui.equals("coverflowslide")) {
-                        target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.CoverFlow.CoverflowSlide.CoverflowSlideMainScreen");
+                        className = COVERFLOW_SLIDE_ACTIVITY;
                     } else if(ui.equals("curveslide")){
-                        target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.CurveSlide.CurveSlide.CurveSlideUiMainScreen");
+                        className = CURVE_SLIDE_ACTIVITY;
                     }
                 } else {
                     // This test reads the primaryUI and secondaryUI fields directly rather than
                     // ui. When they are curve and slide, the curve-slide screen is chosen whatever
                     // the name is.
                     if(primaryUI.equalsIgnoreCase("curve") && secondaryUI.equalsIgnoreCase("slide") ){
-                        target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.CurveSlide.CurveSlide.CurveSlideUiMainScreen");
+                        className = CURVE_SLIDE_ACTIVITY;
                     } else if (name.equals("list1")) {
-                        target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.ListMode.ListMode");
+                        className = LIST_MODE_ACTIVITY;
                     } else if (ui.equals("coverflowslide") || name.equalsIgnoreCase("slide")) {
-                        target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.CoverFlow.CoverflowSlide.CoverflowSlideMainScreen");
+                        className = COVERFLOW_SLIDE_ACTIVITY;
                     } else if (name.equals("grid") || name.equals("tile")) {
-                        target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.grid2.GridUIActivity");
+                        className = GRID_UI_ACTIVITY;
                     } else if (name.equals("list2")) {
-                        target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.ListMode2.ListMode2");
+                        className = LIST_MODE2_ACTIVITY;
                     } else if (name.equals("curve")) {
-                        target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.CurveSlide.Curve.CurveUiMainScreen");
+                        className = CURVE_ACTIVITY;
                     } else if (name.equals("vertical_curve") || name.equals("arc")) {
-                        target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.VerticalCurve.VerticalCurve.VerticalCurveActivity");
+                        className = VERTICAL_CURVE_ACTIVITY;
                     } else if (name.equals("coverflow")) {
-                        target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.CoverFlow.CoverFlow.CoverflowMainScreen");
+                        className = COVERFLOW_ACTIVITY;
                     } else if (name.equals("")) {
                         switch (ui) {
                             case "grid":
                             case "tile":
-                                target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.grid2.GridUIActivity");
+                                className = GRID_UI_ACTIVITY;
                                 break;
                             case "vertical_curve":
                             case "arc":
-                                target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.VerticalCurve.VerticalCurve.VerticalCurveActivity");
+                                className = VERTICAL_CURVE_ACTIVITY;
                                 break;
                             case "curveslide":
-                                target = (Class<? extends Activity>) loader.loadClass("com.talredex.Mirivex.UI.CurveSlide.CurveSlide.CurveSlideUiMainScreen");
+                                className = CURVE_SLIDE_ACTIVITY;
                                 break;
                         }
                     }
                 }
+                // When no branch matched, className is still null and target stays null.
+                if (className != null)
+                    target = (Class<? extends Activity>) loader.loadClass(className);
             }
         } catch (Exception e) {
             Timber.tag(TAG).e(e.toString());
